When the server answers a progress or settings fetch with an error status, the caller gets an exception whose message begins with "Network error:", although the network worked. The same failure is also logged a second time as an unexpected exception with a stack trace. A server rejection should reach the caller under its own message and be logged once, so that it can be told apart from a connection problem.

Both fetch methods treat a non-success status in the else branch: they build errorMsg, log it as an error response and throw a plain Exception with a message such as "Failed to fetch progress delta: Not Found". That throw sits inside the same try whose catch takes every Exception, so the method catches its own error. The general handler then logs "EXCEPTION during getProgressDelta", prints a stack trace and wraps the message again. The prefix it adds is meant for failures of the request itself, and here it is wrong, because the server did reply.

A 404 on the progress fetch shows the effect. Today the caller receives "Network error: Failed to fetch progress delta: Not Found", and with the fix it receives "Failed to fetch progress delta: Not Found". A 500 on the settings fetch changes in the same way, from "Network error: Failed to fetch settings delta: Internal Server Error" to the same text without the prefix. If the connection is refused, the client throws before there is any status to inspect, so that case still goes to the general handler and keeps its prefix.

The handler needs a reliable way to recognise the status failure. Checking whether the message starts with "Failed to fetch" would tie control flow to wording, and an unrelated exception could match by accident. Moving the status check out of the try would also work, but it would mean restructuring both methods for a small correction. I prefer a small private exception type, SyncStatusException, thrown only from the two else branches, with its own catch that rethrows it untouched. That catch has to stand before the one for Exception, since Kotlin takes the first clause that matches.

The new type extends Exception, so a caller that catches Exception still catches it, and it can stay private because nobody outside needs its name. SyncManager calls both fetches, and I still have to check that neither it nor any UI code looks for the "Network error" prefix to recognise a rejected request. Rethrowing directly also skips the second log entry and the stack trace. Nothing useful is lost, because the error response line already records the status code, the description and the body. One more thing to check is whether the shared client is set up to throw on error statuses by itself. If it were, those failures would never reach the else branch, but the branch suggests that it probably is not.

The comments in the two else branches describe the double wrapping, so they have to change along with the behaviour. A test can pass an HttpClient with a mock engine through the constructor. It should pin the exact message for a 404 on the progress fetch and for a 500 on the settings fetch. It should also make the engine throw, and assert that this message still starts with "Network error: ", so that the two kinds of failure stay distinct.

@@ -38,6 +38,13 @@
     private val baseUrl: String = SERVER_URL
 ) {
     /**
+     * Raised by the GET methods when the server answers with a status outside 200 through 299. It
+     * is kept apart from transport and parsing failures so that a server rejection is not reported
+     * as a network error.
+     */
+    private class SyncStatusException(message: String) : Exception(message)
+
+    /**
      * Get progress changes since a given timestamp.
      * If since is null, no "since" parameter is sent.
      */
@@ -69,11 +76,14 @@
                 }
                 val errorMsg = "Server error: ${response.status.value} ${response.status.description}. Body: $errorBody"
                 println("SyncApiService: Error response - $errorMsg")
-                // This throw is caught by the enclosing catch and wrapped again, so a 404 reaches
-                // the caller as "Network error: Failed to fetch progress delta: Not Found". The
-                // body text appears only in the log.
-                throw Exception("Failed to fetch progress delta: ${response.status.description}")
-            }
+                // The first catch below passes this on without a "Network error" prefix, so a 404
+                // reaches the caller as "Failed to fetch progress delta: Not Found". The body text
+                // appears only in the log.
+                throw SyncStatusException("Failed to fetch progress delta: ${response.status.description}")
+            }
+        } catch (e: SyncStatusException) {
+            // Already logged as an error response, so it goes to the caller as it is.
+            throw e
         } catch (e: Exception) {
             println("SyncApiService: EXCEPTION during getProgressDelta: ${e.message}")
             println("SyncApiService: Exception type: ${e::class.simpleName}")
@@ -152,10 +162,13 @@
                 }
                 val errorMsg = "Server error: ${response.status.value} ${response.status.description}. Body: $errorBody"
                 println("SyncApiService: Error response - $errorMsg")
-                // Caught and wrapped by the catch below, so callers see "Network error: Failed to
-                // fetch settings delta: " followed by the status description.
-                throw Exception("Failed to fetch settings delta: ${response.status.description}")
-            }
+                // Passed on unchanged by the first catch below, so callers see "Failed to fetch
+                // settings delta: " followed by the status description.
+                throw SyncStatusException("Failed to fetch settings delta: ${response.status.description}")
+            }
+        } catch (e: SyncStatusException) {
+            // Already logged as an error response, so it goes to the caller as it is.
+            throw e
         } catch (e: Exception) {
             println("SyncApiService: EXCEPTION during getSettingsDelta: ${e.message}")
             println("SyncApiService: Exception type: ${e::class.simpleName}")
